On vivo devices the overlay-permission helper looks for a vendor permission screen in two packages. It takes the first exported activity it finds. The order between the two packages comes from HashMap iteration and is not defined, so on a device where both packages export a candidate we cannot say which screen opens or which alert JSON the guide shows.

The candidates should be tried in the order they are declared: package by package, then class by class within a package. The launch route and the alert JSON should always come from the same match. Without this, the behaviour cannot be reasoned about or tested.

Two methods need the first exported vendor permission screen, and both search for it. The candidates sit in `permissionActivityMap`, a static anonymous `HashMap` whose keys are `com.iqoo.secure` and `com.vivo.permissionmanager`. Each value is a "|"-separated list of activity class names. Within one package the classes are tried left to right. Between the two packages the order is whatever `entrySet()` happens to return. The existing comment already says this order is not defined.

This matters most on a device where both packages export a candidate. There, the choice between an iqoo screen and a permission-manager screen depends on hashing rather than on anything we declared. That one choice decides three things. It decides whether `showOverlayRequest` launches the component directly or takes `requestViaSettings` for `SoftPermissionDetailActivity`. It decides whether `getAlertJson` returns the generic `alert_window_json` or one of the two vivo-specific JSONs. And it decides whether the user ends up in a screen that matches the guide text at all.

There is a second, smaller awkwardness in `showOverlayRequest`. It runs the search loop inline and leaves the matched component in a reused `Intent`. Then it calls `getVivoPermissionActivity`, which runs the same search a second time just to learn the class name. Each probe sits in its own try/catch, and a throwing probe is skipped. So the two passes are not guaranteed to agree: the intent could hold one component while the class check looks at another.

My fix has two parts. First, I make the order explicit by turning the map into a `LinkedHashMap`, so iteration follows insertion order: iqoo first, then the vivo permission manager, as the entries are already written. I considered rewriting the value strings into proper lists. That would be more churn than the goal needs, and the "|" format is easy to read and already documented, so I keep it.

Second, I move the search into one private helper that returns the matched `ComponentName`, or null when nothing is exported. `showOverlayRequest` calls it once. It checks `getClassName()` against `SoftPermissionDetailActivity` for the settings route. Otherwise it builds a fresh `Intent` with that component and passes it to `launch`. `getVivoPermissionActivity` stays, with the same name and contract, because `getAlertJson` uses it. It becomes a thin wrapper that returns the class name of the helper's result, or null. Inside the helper, each probe keeps its own try/catch with `printStackTrace`, so a throwing probe is still skipped rather than ending the search.

Most behaviour stays as it is. A vendor screen is still launched only when a component is found and `SDK_INT` is below N. Otherwise the code still falls through to `PermissionActivity.start` with the empty callback. The configured intent still wins first through `tryConfiguredIntent`. The outer catch still ends at `openAppDetailSettings`. The JSON selection in `getAlertJson` is untouched and now simply sees a deterministic result. The comments that describe the ordering and the second search need updating: the map comment, the class header and the inline comments in `showOverlayRequest`.

Here is the case of a device below N where only `com.vivo.permissionmanager` exports `PurviewTabActivity`. Today the search finds it whichever package is iterated first, because nothing in `com.iqoo.secure` matches. `getAlertJson` gives the purview JSON and `launch` opens that activity. Under the new lines the result is identical.

Now take a device below N where `com.iqoo.secure` exports `FloatWindowManager` and `com.vivo.permissionmanager` exports `SoftPermissionDetailActivity`. Today the outcome depends on `HashMap` order. One order gives a direct launch of `FloatWindowManager` with the generic JSON. The other gives `requestViaSettings` with the 4.x JSON. Under the new lines it is always the first: iqoo is declared first, so `FloatWindowManager` wins, the generic JSON is shown and the component is launched directly.

For edge cases: when nothing is exported, the helper returns null. `getVivoPermissionActivity` then returns null and `getAlertJson` keeps the generic JSON. In `showOverlayRequest`, `component != null` is false, so the request falls back to `PermissionActivity` as before. The class name comparison is exact, the same as the existing `equals` checks. Since `ComponentName.getClassName()` returns the fully qualified name we passed in, it matches the same strings.

A test should pin down the priority with a context that reports both packages' candidates as exported. It should assert that `getAlertJson` returns the generic JSON and that the launched intent's component is `com.iqoo.secure` / `com.iqoo.secure.authority.FloatWindowManager`. A second case should make only `SoftPermissionDetailActivity` exported and check that the settings route is taken below N and that the 4.x JSON is chosen. A third should make the first iqoo probe throw and confirm that the search moves on to the next class.

@@ -3,8 +3,8 @@
  * user can grant that permission. canShowOverlay needs two checks to pass. The first is the
  * platform check: Settings.canDrawOverlays, called by reflection, or the overlay AppOps code on
  * KitKat through Lollipop. The second is a vendor content-provider mode that must equal 0.
- * showOverlayRequest and getAlertJson both probe the shared static package-to-activity map through
- * getVivoPermissionActivity's search. The first exported vendor activity found decides the launch
+ * showOverlayRequest and getAlertJson both probe the shared static package-to-activity map, in its
+ * declared order, through one search. The first exported vendor activity found decides the launch
  * route and which alert JSON is shown. Overrides from the base class's config take priority for
  * the intent and the tip texts.
  */
@@ -25,7 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,14 +35,13 @@
 public class VivoFloatWindowPermission extends BasePermission {
 
     /**
-     * Vivo Launch Map
-     */
-    private static Map<String, String> permissionActivityMap = new HashMap<String, String>() {
+     * Vivo Launch Map, probed in insertion order.
+     */
+    private static Map<String, String> permissionActivityMap = new LinkedHashMap<String, String>() {
         {
             // The value lists candidate activity class names in one string, separated by "|",
-            // which the callers split. Within a package they are tried left to right, and the
-            // first exported one wins. The order between the two packages depends on HashMap
-            // iteration and is not defined.
+            // which findVivoPermissionComponent splits. Packages are tried in the order they are
+            // put here and, within a package, classes left to right; the first exported one wins.
             put("com.iqoo.secure", "com.iqoo.secure.authority.FloatWindowManager" +
                     "|com.iqoo.secure.safeguard.PurviewTabActivity" +
                     "|com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity" +
@@ -101,43 +100,21 @@
             if (tryConfiguredIntent(context, requestCode, isFromAppList)) {
                 return;
             }
-            Intent intent = new Intent();
-            boolean hasComponent = false;
-            // The one Intent is reused for every probe. When a match is found it still holds that
-            // component, so launch below opens the matched activity.
-            for (Map.Entry<String, String> entry : permissionActivityMap.entrySet()) {
-                String pkg = entry.getKey();
-                String clazzArray = entry.getValue();
-                String[] clazzs = clazzArray.split("\\|");
-                for (String clazz : clazzs) {
-                    intent.setComponent(new ComponentName(pkg, clazz));
-                    try {
-                        if (hasExportedActivity(context, intent)) {
-                            hasComponent = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (hasComponent) {
-                    break;
-                }
-            }
+            // One search gives both the component to launch and its class name, so the launch
+            // route and the matched screen always agree.
+            ComponentName component = findVivoPermissionComponent(context);
             // A vendor screen is launched only below Android N and only when some candidate is
             // exported. Otherwise the request falls back to PermissionActivity, whose callback
             // does nothing.
-            if (hasComponent && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                String vivoPermissionActivity = getVivoPermissionActivity(context);
-                if (null != vivoPermissionActivity) {
-                    // The search is run again to get the class name. For
-                    // SoftPermissionDetailActivity the settings route from the base class is used
-                    // instead of launching the component directly.
-                    if (vivoPermissionActivity.equals("com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")) {
-                        requestViaSettings(context, requestCode, isFromAppList);
-                        return;
-                    }
+            if (component != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // For SoftPermissionDetailActivity the settings route from the base class is used
+                // instead of launching the component directly.
+                if (component.getClassName().equals("com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")) {
+                    requestViaSettings(context, requestCode, isFromAppList);
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.setComponent(component);
                 launch(context, intent, requestCode, isFromAppList);
 
             } else {
@@ -211,35 +188,34 @@
     }
 
     /**
-     * Returns the class name of the first exported candidate, or null if none is exported. Probes
-     * that throw are logged and skipped.
+     * Returns the class name of the first exported candidate, or null if none is exported.
      */
     private String getVivoPermissionActivity(Context context) {
+        ComponentName component = findVivoPermissionComponent(context);
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
+     * Returns the first exported candidate as a component, trying packages in the map's insertion
+     * order and classes left to right, or null if none is exported. Probes that throw are logged
+     * and skipped.
+     */
+    private ComponentName findVivoPermissionComponent(Context context) {
         Intent intent = new Intent();
-        boolean hasComponent = false;
-        String target = null;
         for (Map.Entry<String, String> entry : permissionActivityMap.entrySet()) {
             String pkg = entry.getKey();
-            String clazzArray = entry.getValue();
-            String[] clazzs = clazzArray.split("\\|");
+            String[] clazzs = entry.getValue().split("\\|");
             for (String clazz : clazzs) {
-                intent.setComponent(new ComponentName(pkg, clazz));
+                ComponentName component = new ComponentName(pkg, clazz);
+                intent.setComponent(component);
                 try {
                     if (hasExportedActivity(context, intent)) {
-                        hasComponent = true;
-                        target = clazz;
-                        break;
+                        return component;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (hasComponent) {
-                break;
-            }
-        }
-        if (hasComponent) {
-            return target;
         }
         return null;
     }
